The tests for the row-count difference cover only one request per data set: C and E asked together, E alone for aca, and B alone for the outsourced split. Nothing pins that the group order stays fixed when the types are asked in another order. Nothing pins that asking one type leaves out the group of another bill that is also collected, nor that completed output stays out of the outsourced order's count. The completed output and split-log setups are written inline, so they cannot be reused. These cases should be covered, with the setups shared.

The test class checks `NumDiffHelper.getNumDiff` with three cases. Each seeds some collected bills through the shared helpers and asks for one set of bill type letters. Each then compares the flattened result with one expected list. The first case seeds a material use bill through `matUse("sca")` and two completed output bills written inline. It asks for `{"C", "E"}` and expects the E group, then the C group, then a grand total of 4 source rows, 3 target rows and 1 missing.

Its comment calls out the one interesting ordering fact: "The E group comes before C although "C" is asked first". Only one order of the request is tried, though. If the helper simply walked the requested letters in reverse, that case would pass just the same. A second request with the letters the other way round tells the two readings apart. A fixed order gives the same five rows both times. Order taken from the request would put C first once.

The second gap is filtering. In the aca case only the material use bill exists, so asking for `{"E"}` and getting only E proves nothing about leaving other groups out. In the sca case both kinds of bill exist, but both letters are asked for. No case collects two bill kinds and asks for one of them. That is where a mistake in the type filter would show: in the extra group and in a grand total that sums both groups.

The third gap is the outsourced case. A planned-output row from the split log is folded under the outsourced order. The test checks that with only the split seeded. It does not check that other collected bills stay out of the B count when they sit in the same org.

Writing these cases needs the completed output setup again. Today it lives inside `rowCountsPerTargetBillWithSubtotalsAndTotal`. It is the `config` call with its field pairs, the `sourceBill("im_mdc_mftmanuinbill", ...)` call with quantities 3 and 4, and the loop that saves one `cad_factnedoutputbill` per source row. Copying those fourteen lines into three more tests would be poor. So I move them into a private static `completedOutput()` next to `matUse`. It carries the same `@SuppressWarnings("deprecation")` for the `new Date(125, 0, 10)` call. The bill setup stays as it is: app number "sca", bill numbers "FO-0" and "FO-1", `material` for the first row and `otherMaterial` for the second, quantities `3 + i`.

I considered giving `completedOutput` an app number parameter the way `matUse` has one. I leave it out. The `cad_factnedoutputbill` entity and its config are only used under "sca" here. A parameter would suggest an aca variant that no case exercises.

With the loop gone, the first test no longer calls the deprecated `Date` constructor itself. I drop its `@SuppressWarnings("deprecation")`. I keep its comment about E and C, reworded because "the completed output bills below" no longer points at anything below.

The outsourced setup gets the same treatment. It registers `pom_xmftorderlog`, `om_xmftorderlog` and `om_mftorder_splitog` as `bos_objecttype` numbers and then calls `splitOutsourcedOrder()`. Those lines become `outsourcedSplit()`, with the comment about registration moved into its javadoc. That test also flattens rows differently from `rows()`: org name, `sourcebilltype` and `numabnormal`, written as an inline loop. With a second outsourced case, that loop becomes `sourceTypeRows(DataSet)`. It sits beside `rows()` and uses the same column reads and separators, so the existing expectation "Org 1|委外工单|1", "合计||1", "总计||1" stays character for character.

I deliberately avoid an expected-list constant shared across tests. The existing cases spell each list out in full, so a reader sees the whole result at the assertion. The new ones follow that style even where rows repeat.

Now the new cases and their values. `groupOrderDoesNotFollowRequestedOrder` seeds `matUse("sca")` and `completedOutput()`. It asserts one expected list against both `{"E", "C"}` and `{"C", "E"}`: "E|Org 1|2|1|1|是", "E|合计|2|1|1|", "C|Org 1|2|2|0|是", "C|合计|2|2|0|", "|总计|4|3|1|". The second assertion repeats the check of the first test. The first assertion is new, and under a reversed walk of the request it would fail with the C rows first.

`singleRequestedTypeLeavesOtherGroupOut` seeds the same two bills and asks twice. Asking `{"C"}` should give "C|Org 1|2|2|0|是", "C|合计|2|2|0|", "|总计|2|2|0|". The total is the C subtotal alone: 2 source rows, 2 target rows, none missing. Asking `{"E"}` should give "E|Org 1|2|1|1|是", "E|合计|2|1|1|", "|总计|2|1|1|", the same as the aca case. There the matUse bill with its 2 issued rows and 1 collected row is alone. If the filter let the other bill through, the C request would total 4|3|1 instead of 2|2|0. That difference is the point of the case.

`outsourcedCountIgnoresCompletedOutput` seeds the split and the completed output and asks only `{"B"}`. The expectation is the existing one: "Org 1|委外工单|1", "合计||1", "总计||1". The completed output bills reference `im_mdc_mftmanuinbill` rows, not the outsourced order. If they leaked into B, the missing count or the source type on the org row would change.

Calling `getNumDiff` twice on the same seeded data within one test is probably fine. The first test already treats the returned `DataSet` as something to iterate once through `rows()`, and each call builds a fresh one. If the helper kept state between calls, the second assertion in each new case would expose it, which is worth knowing too.

Nothing outside this class changes. `setUp` still calls `LogarithmHelperTest.seedOrg()`, and every helper I call is already imported statically and called the same way. No existing assertion is loosened: the three original lists and their requests stay as they are. Only the setup moves behind the new private helpers. I also extend the file's opening comment, since it describes the shared helpers. It now says what `completedOutput`, `outsourcedSplit` and `sourceTypeRows` do, and its sentences about `matUse` and `rows()` stay true.

@@ -4,7 +4,9 @@
  * grand total. Org, materials, unit, config mappings, source bills and query params come from
  * LogarithmHelperTest's shared helpers, seeded in setUp. matUse builds a material use bill that
  * covers only one of two source rows, and rows() flattens each result row into one pipe-joined
- * string, so a whole result can be compared as one list.
+ * string, so a whole result can be compared as one list. completedOutput seeds completed output
+ * bills that match their source rows one to one, outsourcedSplit splits an outsourced order, and
+ * sourceTypeRows flattens rows by org, source bill type and rows missing.
  */
 package kd.macc.cad.common.helper;
 
@@ -76,30 +78,16 @@
     }
 
     /**
-     * Columns: target bill type, org name, source rows, target rows, rows missing, content flag.
-     */
-    private static List<String> rows(DataSet result) {
-        List<String> rows = new ArrayList<>();
-        for (Row row : result) {
-            rows.add(row.getString("targetbill") + "|" + row.getString("entrybizorgname") + "|" + row.get("bizbillrow")
-                    + "|" + row.get("targetbillrow") + "|" + row.get("numabnormal") + "|" + row.getString("contentabnormal"));
-        }
-        return rows;
-    }
-
-    /** Completed output and material use rows counted against their sources, with subtotals and total. */
-    @Test
+     * Completed output collected for both rows of a manufacturing in bill, one output bill per row
+     * with quantities 3 and 4 as in the source, so both source rows are matched and none is
+     * missing. It appears as type C.
+     */
     @SuppressWarnings("deprecation")
-    public void rowCountsPerTargetBillWithSubtotalsAndTotal() {
-        // Material use appears as type E in the result, and the completed output bills below
-        // appear as type C.
-        matUse("sca");
+    private static void completedOutput() {
         config("sca", "cad_factnedoutputbill", "im_mdc_mftmanuinbill", "costcenter", "billentry.costcenter",
                 "bookdate", "bookdate", "material", "billentry.material.masterid", "baseunit", "billentry.baseunit",
                 "completeqty", "billentry.baseqty");
         DynamicObject inBill = sourceBill("im_mdc_mftmanuinbill", "billentry", "baseqty", 3, 4);
-        // One output bill per inBill row, quantities 3 and 4 as in the source, so both source rows
-        // are matched and none is missing.
         for (int i = 0; i < 2; i++) {
             save("cad_factnedoutputbill", "org", org, "manuorg", org, "appnum", "sca", "billstatus", "C",
                     "completetype", "WIPCOMPELETE", "srcbilltype", "im_mdc_mftmanuinbill",
@@ -108,11 +96,75 @@
                     "sourcebillentry", inBill.getDynamicObjectCollection("billentry").get(i).getLong("id"),
                     "material", i == 0 ? material : otherMaterial, "baseunit", unit, "completeqty", BigDecimal.valueOf(3 + i));
         }
+    }
+
+    /**
+     * Columns: target bill type, org name, source rows, target rows, rows missing, content flag.
+     */
+    private static List<String> rows(DataSet result) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : result) {
+            rows.add(row.getString("targetbill") + "|" + row.getString("entrybizorgname") + "|" + row.get("bizbillrow")
+                    + "|" + row.get("targetbillrow") + "|" + row.get("numabnormal") + "|" + row.getString("contentabnormal"));
+        }
+        return rows;
+    }
+
+    /** Columns: org name, source bill type, rows missing. */
+    private static List<String> sourceTypeRows(DataSet result) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : result) {
+            rows.add(row.getString("entrybizorgname") + "|" + row.getString("sourcebilltype") + "|" + row.get("numabnormal"));
+        }
+        return rows;
+    }
+
+    /**
+     * Registers the three log entity numbers as object types, then splits an outsourced order so a
+     * planned-output row lands in the split log.
+     */
+    private static void outsourcedSplit() {
+        for (String logEntity : new String[]{"pom_xmftorderlog", "om_xmftorderlog", "om_mftorder_splitog"}) {
+            save("bos_objecttype", "number", logEntity);
+        }
+        splitOutsourcedOrder();
+    }
+
+    /** Completed output and material use rows counted against their sources, with subtotals and total. */
+    @Test
+    public void rowCountsPerTargetBillWithSubtotalsAndTotal() {
+        // Material use appears as type E in the result, and the completed output bills appear as
+        // type C.
+        matUse("sca");
+        completedOutput();
 
         // The E group comes before C although "C" is asked first; the total sums the groups: 2+2=4
         // source rows, 1+2=3 target rows, 1+0=1 missing, with target type and content left empty.
         assertEquals(Arrays.asList("E|Org 1|2|1|1|是", "E|合计|2|1|1|", "C|Org 1|2|2|0|是", "C|合计|2|2|0|", "|总计|4|3|1|"),
                 rows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"C", "E"})));
+    }
+
+    /** The groups come out in the same order whichever order the types are asked in. */
+    @Test
+    public void groupOrderDoesNotFollowRequestedOrder() {
+        matUse("sca");
+        completedOutput();
+        List<String> expected = Arrays.asList("E|Org 1|2|1|1|是", "E|合计|2|1|1|", "C|Org 1|2|2|0|是", "C|合计|2|2|0|",
+                "|总计|4|3|1|");
+        assertEquals(expected, rows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"E", "C"})));
+        assertEquals(expected, rows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"C", "E"})));
+    }
+
+    /** With both bills collected, one asked type reports only its own group and a total of it alone. */
+    @Test
+    public void singleRequestedTypeLeavesOtherGroupOut() {
+        matUse("sca");
+        completedOutput();
+        // The total is the C subtotal alone, not 4|3|1 as with both groups.
+        assertEquals(Arrays.asList("C|Org 1|2|2|0|是", "C|合计|2|2|0|", "|总计|2|2|0|"),
+                rows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"C"})));
+        assertEquals(Arrays.asList("E|Org 1|2|1|1|是", "E|合计|2|1|1|", "|总计|2|1|1|"),
+                rows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"E"})));
     }
 
     /** For aca the material use difference is read from aca_matusecollect. */
@@ -128,19 +180,22 @@
     /** A planned-output row from an outsourced order split log counts under the outsourced order. */
     @Test
     public void outsourcedSplitLogFoldsIntoOutsourcedOrder() {
-        // The three log entity numbers are registered as object types before the outsourced order
-        // is split.
-        for (String logEntity : new String[]{"pom_xmftorderlog", "om_xmftorderlog", "om_mftorder_splitog"}) {
-            save("bos_objecttype", "number", logEntity);
-        }
-        splitOutsourcedOrder();
-
-        List<String> rows = new ArrayList<>();
-        for (Row row : NumDiffHelper.getNumDiff(param("sca"), new String[]{"B"})) {
-            rows.add(row.getString("entrybizorgname") + "|" + row.getString("sourcebilltype") + "|" + row.get("numabnormal"));
-        }
+        outsourcedSplit();
+
         // Only type B is asked; the org row shows the source type 委外工单 with 1 missing row, and
         // subtotal and total repeat that 1.
-        assertEquals(Arrays.asList("Org 1|委外工单|1", "合计||1", "总计||1"), rows);
+        assertEquals(Arrays.asList("Org 1|委外工单|1", "合计||1", "总计||1"),
+                sourceTypeRows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"B"})));
+    }
+
+    /** Completed output collected next to the split log stays out of the outsourced order's count. */
+    @Test
+    public void outsourcedCountIgnoresCompletedOutput() {
+        outsourcedSplit();
+        completedOutput();
+        // The completed output bills come from manufacturing in bill rows, so B still counts only
+        // the one missing planned-output row.
+        assertEquals(Arrays.asList("Org 1|委外工单|1", "合计||1", "总计||1"),
+                sourceTypeRows(NumDiffHelper.getNumDiff(param("sca"), new String[]{"B"})));
     }
 }
